The tests for the settings' update entry pass on outcomes they are meant to catch. A damaged package of the right size counts as the one the site serves, an installer that was never allowed to read the package goes unnoticed, and "已是最新版本" is accepted even if a newer version is offered as well. These tests should fail in each of those cases, because otherwise a broken update slips through.

The installer test says in its own comment that the installer gets the downloaded package as a content link it may read, and that it is the file the site serves. The checks below that comment prove less. The content is compared only by length, and the link is opened through the resolver of the settings activity, which belongs to the app that hands the link out. That shows the app can read the package, and says nothing about the installer.

Two inputs make this concrete. If the served file held the bytes 1, 2, 3 and the download ended up as 1, 2, 4, the present comparison sees 3 and 3 and passes; comparing the arrays fails at index 2. If the intent had the right type and a content link but flags of 0, every present check still passes, while masking the flags with `FLAG_GRANT_READ_URI_PERMISSION` gives 0 and the new check fails. I compare whole arrays and not a digest, since the test already reads all the bytes into memory and `assertArrayEquals` names the first differing position.

For the read right I look at the flag on the intent, because that is the usual way to pass a content link on to another app. The app probably sets it already. If it grants the right by a separate call instead, this check would fail although the installer can read the package, so that has to be confirmed when the test first runs. The order of the checks stays type, scheme, then content, with the flag between the last two, so a plain file link still fails on the scheme first.

The newest-version test has a similar hole. It waits for the toast and then asserts the same text, so a check that shows the toast and also opens an offer passes. I want it to state that no offer is on the screen. An offer might come slightly after the toast, so asserting at once would be weak; I let the screen run for another 500 first, with the same call and value the update dialog test uses. That cannot rule out an offer arriving much later, but it covers one that follows directly from the same answer.

Both settings tests then need the same definition of an offer: the latest dialog is an `AlertDialog`, is not a `ProgressDialog`, and is showing. The exclusion matters, since `ProgressDialog` is itself an `AlertDialog`, and the check's own progress dialog must not count as an offer in either test. I move the condition into one small helper, `offerShowing`, so the two cannot drift apart. With no dialog at all, the `instanceof` test on null is false and the helper answers false safely. The wait in the installer test keeps its meaning, and every existing check stays or becomes stricter.

@@ -1,7 +1,9 @@
 package com.calbeza.forum.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -13,6 +15,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import org.robolectric.shadows.ShadowDialog;
 
 import org.junit.After;
@@ -60,17 +63,20 @@
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
             ScreenTests.await(() -> settings.findViewById(R.id.setting_update).hasOnClickListeners());
             settings.findViewById(R.id.setting_update).performClick();
-            // the offer (not the progress dialog of the check)
-            ScreenTests.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                    && ShadowDialog.getLatestDialog().isShowing());
+            ScreenTests.await(() -> offerShowing());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent[] install = new Intent[1];
             ScreenTests.await(() -> install[0] != null || (install[0] = shadowOf(settings).getNextStartedActivity()) != null);
             assertEquals("application/vnd.android.package-archive", install[0].getType());
-            // the installer gets the downloaded package as a content link it may read: the file the site serves
+            // the installer gets the downloaded package as a content link
             assertEquals("content", install[0].getData().getScheme());
+            // it is another app: it may read the link only if the intent grants it
+            assertTrue("the installer may not read the package",
+                    (install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            // the package is the file the site serves, byte for byte
+            byte[] served = Files.readAllBytes(new File("stubs/server/files/forum-1.1.0.apk").toPath());
             try (InputStream apk = settings.getContentResolver().openInputStream(install[0].getData())) {
-                assertEquals(new File("stubs/server/files/forum-1.1.0.apk").length(), apk.readAllBytes().length);
+                assertArrayEquals(served, apk.readAllBytes());
             }
         } finally {
             System.clearProperty("stubserver.seed");
@@ -112,5 +118,15 @@
         settings.findViewById(R.id.setting_update).performClick();
         ScreenTests.await(() -> "已是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // and no newer version is offered, neither now nor just after the word
+        ScreenTests.run(500);
+        assertFalse(offerShowing());
+    }
+
+    /** Whether the offer of a newer version is on the screen (not the progress dialog of the check). */
+    private static boolean offerShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                && ShadowDialog.getLatestDialog().isShowing();
     }
 }
